The navigation controller passes each accepted location event to the current state and then forgets it. A screen can ask for the current location, but not whether the rider is being tracked, has left the route or has lost the signal, and it isn't told when that changes. It also can't find out the last good location before things went wrong. The controller should expose the current route status, the last location received while tracking, and a way to be notified only when the status changes. Existing callers and the events sent to states must behave as today.

The controller is where location events arrive during navigation. In onEvent it first asks navigationHelper.updateLocation whether the machine accepts the update. If so, it switches on location.type and calls one of three methods on the current state: onLocationChanged, onOffRoute or onLocationLost. Those three cases already separate a rider who is being tracked from one who has left the route and from one whose location is gone.

That knowledge is dropped as soon as the switch ends. The controller holds only the tracker and the state machine. Its one location query, getLocationUpdate, returns whatever location the machine's context holds. The manager reads the position from that result, which is enough to place a marker but says nothing directly about how far the marker can be trusted.

A caller could fetch that location and look at its type. I don't want to rest the feature on that, because it depends on the context storing every accepted event, including the lost ones, and that still has to be checked. It would also force each screen to poll and compare with its previous reading, when the controller already sees each event exactly once.

So the controller will keep a small status of its own with four values. WAITING holds until the first event is dispatched, and the other three, TRACKING, OFF_ROUTE and LOST, mirror the three cases of the switch. I choose TRACKING over a name like "on route" because the code only tells me that a location change is handled apart from an off-route event. The name shouldn't promise more than that.

The status has to change inside the cases, not ahead of the updateLocation check. If the machine turns an update down, no state hears of it today, and a status that moved anyway would disagree with what the states are acting on. Types outside the three cases are ignored now, and they will leave the status alone too.

Within each case the state is called first and the status is set afterwards. A listener will probably want to look at the state machine through getHelper when it is told of a change, and by then the state has had its chance to react. The reverse order would show listeners a machine that hasn't processed the event yet. It would also put foreign code ahead of the navigation logic, which should keep its present place in the sequence.

Take three accepted events in a row: a LOCATION_CHANGED at A, an OFF_ROUTE at B and an OFF_ROUTE at C. Today the current state gets onLocationChanged(A), onOffRoute(B) and onOffRoute(C), and nobody else learns anything. With the new code the state gets the same three calls in the same order. Listeners additionally hear WAITING to TRACKING with A, then TRACKING to OFF_ROUTE with B, and nothing for C, because the status is already OFF_ROUTE.

That silence on C is deliberate. Location events probably arrive often, and a banner or a sound tied to leaving the route should fire once per departure. A consumer that wants every event has a different need, which registering with the tracker already serves. The comparison sits in one private method, so all three cases obey the same rule.

After the same three events, the last tracked location is still A, since only the LOCATION_CHANGED case stores it. This is the piece a screen needs to show where the rider was before going astray. I store it before announcing the status, so a listener told of a return to TRACKING reads the new location and not the older one. Before any LOCATION_CHANGED has been dispatched the value is null, and the method comment has to say so. If the first accepted event is a LOCATION_LOST, the status goes from WAITING to LOST and the value stays null.

The controller keeps a reference to the Itinerary it was handed and doesn't copy it. If the tracker reuses one object for successive events, the remembered location would drift along with it. I think each event carries its own object, but that is worth confirming where the events are built. A copy made here would mean guessing which of its fields matter.

Several parties may care about the status, such as a map overlay and a step view, so a single callback slot is too narrow. The existing NavigationListener isn't the right place either: it is handed in once when the controller is built, and adding a method to it would break whatever implements it. A separate small interface leaves that contract untouched. I use CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare, so the copying costs next to nothing.

Registering doesn't replay the current status. A screen that opens late can call getRouteStatus once and then rely on changes, and that keeps the callback's meaning exact: it always reports a transition between two different values. The comment on the registration method states this, because people could reasonably expect either behaviour.

Teardown needs attention as well. destroy clears the overlay and removes the instance from the tracker, after which no more events should come in. The navigation service keeps the instance it created and passes it back to destroy, so clearing the status listeners there stops a retained controller from holding on to views. The clearing goes last, after the tracker has let go. If a status callback itself triggers destroy, the listeners still waiting in that round are told once more, since the iteration runs over a snapshot, and I find that acceptable.

Tests should feed accepted events through onEvent and pin the status after each type, one callback per change, no callback for a repeat, and the event passed along with it. They should also check that a rejected update leaves both the status and the last tracked location untouched, that the last tracked location survives OFF_ROUTE and LOCATION_LOST, and that the state has already been called when a listener runs. One more case should unregister a listener from its own callback and confirm that the others are still told. Nothing that exists now changes its signature, so present callers compile and get the same results.

@@ -5,6 +5,9 @@
  * tracker. destroy undoes both, and it must be given the instance create returned so that the same
  * listener object is removed. Each public command logs where needed and then calls a method on the
  * current state, so the effect depends on which state is active at call time.
+ *
+ * The controller also remembers the route status implied by the dispatched location events and
+ * tells registered listeners when it changes. destroy drops those listeners.
  */
 package com.google.android.maps.rideabout.view;
 
@@ -16,18 +19,51 @@
 import offline.api.OfflineMapController;
 import transit.route.TransitRoute;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.android.maps.rideabout.app.NavigationListener;
 import com.google.googlenav.ui.view.android.RideaboutManager;
 import com.google.googlenav.ui.view.android.rideabout.LayoutChangeListener;
 
 /**
- * Navigation controller for Transit navigation.
+ * Navigation controller for Transit navigation. Screens that need to know whether the rider is
+ * still being tracked can read the route status or listen for changes to it.
  */
 public class RideaboutNavigationController implements SleepEvent, LayoutChangeListener {
 
   
+  /**
+   * What the last dispatched location event says about the rider.
+   */
+  public enum RouteStatus {
+    /** No location event has been dispatched yet. */
+    WAITING,
+    /** The last event was an ordinary location change. */
+    TRACKING,
+    /** The last event reported the rider off the route. */
+    OFF_ROUTE,
+    /** The last event reported the location as lost. */
+    LOST
+  }
+
+  /**
+   * Told when the route status changes. Repeated events of the same kind are not reported.
+   */
+  public interface RouteStatusListener {
+    /**
+     * Called after the current state has handled the event that caused the change.
+     */
+    void onRouteStatusChanged(RouteStatus oldStatus, RouteStatus newStatus, Itinerary location);
+  }
+
   private final OrientationEvent tracker;
   private final NavigationStateMachine navigationHelper;
+  // Copy-on-write so that a listener may unregister from within its own callback.
+  private final List<RouteStatusListener> statusListeners =
+      new CopyOnWriteArrayList<RouteStatusListener>();
+  private RouteStatus routeStatus;
+  private Itinerary lastTrackedLocation;
   
   /**
    * Private so that instances come only from create, which performs the registrations that destroy
@@ -39,6 +75,7 @@
       NavigationListener viewInterface) {
     navigationHelper = new NavigationStateMachine(route, tracker, viewInterface);
     this.tracker = tracker;
+    routeStatus = RouteStatus.WAITING;
   }
   
   public static RideaboutNavigationController create(
@@ -57,6 +94,7 @@
   public static void destroy(RideaboutNavigationController instance) {
     RideaboutManager.getInstance().clearOverlay();
     instance.tracker.removeListener(instance);
+    instance.statusListeners.clear();
   }
   
   @Override
@@ -68,12 +106,16 @@
       switch (location.type) {
       case LOCATION_CHANGED:
         navigationHelper.getCurrentState().onLocationChanged(location);
+        lastTrackedLocation = location;
+        updateRouteStatus(RouteStatus.TRACKING, location);
         break;
       case OFF_ROUTE:
         navigationHelper.getCurrentState().onOffRoute(location);
+        updateRouteStatus(RouteStatus.OFF_ROUTE, location);
         break;
       case LOCATION_LOST:
         navigationHelper.getCurrentState().onLocationLost(location);
+        updateRouteStatus(RouteStatus.LOST, location);
         break;
       }
     }
@@ -128,6 +170,33 @@
     return navigationHelper;
   }
   
+  public RouteStatus getRouteStatus() {
+    return routeStatus;
+  }
+
+  /**
+   * Registers a listener for later status changes. The current status is not replayed; read it
+   * with getRouteStatus.
+   */
+  public void addRouteStatusListener(RouteStatusListener listener) {
+    statusListeners.add(listener);
+  }
+
+  public void removeRouteStatusListener(RouteStatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  private void updateRouteStatus(RouteStatus newStatus, Itinerary location) {
+    if (newStatus == routeStatus) {
+      return;
+    }
+    RouteStatus oldStatus = routeStatus;
+    routeStatus = newStatus;
+    for (RouteStatusListener listener : statusListeners) {
+      listener.onRouteStatusChanged(oldStatus, newStatus, location);
+    }
+  }
+
   private void logEvent(String detail) {
     UserEventReporter.logEventWithDetail(97, "a", detail);
   }
@@ -135,4 +204,12 @@
   public Itinerary getLocationUpdate() {
     return navigationHelper.getContext().getLocation();
   }
+
+  /**
+   * Returns the location from the latest ordinary location change, which is kept while the rider
+   * is off the route or the location is lost. Null until the first such change.
+   */
+  public Itinerary getLastTrackedLocation() {
+    return lastTrackedLocation;
+  }
 }
